The library can read the ghost shopper login flag and access token from its preferences, but the preferences class offers no way to store either. Code that obtains a token has nowhere to put it, and a session cannot be ended.

We want callers to be able to log the ghost shopper in with a token, and to log out again. Flag and token must always change together. A null or empty token should be refused with an IllegalArgumentException, leaving the stored values alone. Both operations should report whether the write succeeded. Existing getters keep their defaults and results.

The class has two getters for the ghost shopper, isGhostShopperLoggedIn and getAccessToken, each reading its own key with a default of false or null. The header says there are exactly two writers, setLPPType and setQrDomains, and neither name has anything to do with a login. So this half of the settings is read-only through its own accessor class. LinkHttpCalls asks for both values, which makes the gap a practical one: the consumer side exists, but the producer side has no supported entry point.

Unless some other code opens the same preferences file and writes those keys by hand, which would probably be a mistake given that the key names are private constants here, the flag is always false and the token always null. On a fresh install, isGhostShopperLoggedIn gives false and getAccessToken gives null today, and nothing in the public surface of this class can move them from there.

The obvious small step is a setter per key, mirroring the getters. I don't want that. The two values describe one session, and separate setters make it easy to store the flag and forget the token, or to clear one and leave the other. A caller would then see a logged-in shopper with a null token. Two operations named after what happens, a login that takes the token and a logout that takes nothing but the context, leave no way to express half a session. Each puts both keys through one editor, so they land together in the stored state.

With that in place, logging in with the token "abc" makes isGhostShopperLoggedIn return true and getAccessToken return "abc". Logging out afterwards brings them back to false and null. A second login with "def" simply replaces "abc", which is what a renewed token needs, so I see no reason to insist on a logout in between.

The token needs a check, because SharedPreferences treats putString with a null value as a removal of the key. Without it, a login with null would set the flag and delete the token, exactly the mismatch I am trying to rule out. An empty string is no more useful as a token, so I refuse both with an IllegalArgumentException before any editor is opened. If "abc" is stored and someone then calls login with null, the exception is thrown and "abc" stays in place along with the flag. I don't trim or otherwise judge the token; its form is the server's business.

For the write itself the file already has two styles, a synchronous commit that returns the outcome and a background apply. A login is a rare, deliberate action, and the caller probably wants to know if it will survive a restart, so I follow setLPPType and return the result of commit. The cost is that the call blocks until the disk write ends, so it is best made off the main thread. One subtlety is that Android updates its in-memory copy before writing to disk, so a false result means the change may not outlive the process, and the getters can still show the new values until then.

Logout removes the two keys instead of storing false and an empty string. The getters already turn absent keys into false and null, so removal returns the session to the state of a fresh install and needs no new convention. It also leaves the other settings alone, which a blanket clear of the editor would not: the LPP type and the domain sets share this file. Logging out with no session stored is harmless, since there is nothing to remove.

One edge remains that writing in pairs does not close. A reader that fetches the flag and then the token makes two separate calls, and a logout between them yields true followed by null. That follows from having two getters, and changing their signatures would disturb existing callers, so I leave them as they are and state in the token getter's description that null is possible. Some comments also have to move with the code: the header can no longer speak of two writers, and the remark that the flag is false whenever it was never stored should cover the time after a logout too.

Tests should pin the defaults before any login, the pair after a login, replacement by a second login, and the defaults again after a logout. Another should log in with a good token, try null and the empty string, expect the exception each time, and confirm that the good token and the flag are still there. Finally, a logout with an LPP type and domains stored should leave those untouched, which guards against someone later swapping the two removals for a clear.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one private SharedPreferences file holding the LPP type name, the two QR
  * domain sets, a login flag and an access token. Getters fall back to defaults when a key is
- * absent: null for the strings, an empty set for the domains and false for the flag. The two
- * writers differ. setLPPType commits synchronously and returns whether the write succeeded, while
- * setQrDomains applies in the background.
+ * absent: null for the strings, an empty set for the domains and false for the flag. The writers
+ * differ. setLPPType, logInGhostShopper and logOutGhostShopper commit synchronously and return
+ * whether the write succeeded, while setQrDomains applies in the background. The login flag and the
+ * access token form one session, so they have no setters of their own: a login stores both and a
+ * logout removes both.
  */
 package com.hp.linkreadersdk.utils;
 
@@ -17,13 +19,15 @@
 import java.util.Set;
 
 /**
- * The library's settings, kept in its own shared preferences file.
+ * The library's settings and the ghost shopper's login session, kept in its own shared preferences
+ * file.
  */
 public class LinkReaderPreferences {
     private static final String PREFERENCES_NAME = "com.hp.linkreadersdk.preferences";
     private static final String LPP_TYPE = "lpp_type";
     private static final String LPP_RESOLVER_DOMAINS = "lpp_resolver_domains";
     private static final String STEGASIS_DOMAINS = "stegasis_domains";
+    // The next two keys describe one session. Always write or remove them in the same edit.
     private static final String GHOST_SHOPPER_LOGGED_IN = "ghost_shopper_logged_in";
     private static final String ACCESS_TOKEN = "access_token";
 
@@ -70,12 +74,48 @@
                 .apply();
     }
 
+    /**
+     * Stores the access token and marks the ghost shopper as logged in. A second login replaces the
+     * token of the first.
+     *
+     * @return whether the write succeeded
+     * @throws IllegalArgumentException if the token is null or empty; the stored values stay as they were
+     */
+    public static boolean logInGhostShopper(Context context, String accessToken) {
+        // putString with null removes the key, which would leave the flag set without a token.
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException("accessToken must not be null or empty");
+        }
+        return preferences(context).edit()
+                .putBoolean(GHOST_SHOPPER_LOGGED_IN, true)
+                .putString(ACCESS_TOKEN, accessToken)
+                .commit();
+    }
+
     public static boolean isGhostShopperLoggedIn(Context context) {
-        // This is false whenever the flag was never stored.
+        // This is false whenever the flag is absent: before the first login and after a logout.
         return preferences(context).getBoolean(GHOST_SHOPPER_LOGGED_IN, false);
     }
 
+    /**
+     * The token of the current login, or null when none is stored. A logout may come between a call
+     * to isGhostShopperLoggedIn and this one, so null is possible even after that returned true.
+     */
     public static String getAccessToken(Context context) {
         return preferences(context).getString(ACCESS_TOKEN, null);
     }
+
+    /**
+     * Ends the ghost shopper's session. The other settings are kept, and calling this without a
+     * session is harmless.
+     *
+     * @return whether the write succeeded
+     */
+    public static boolean logOutGhostShopper(Context context) {
+        // With the keys gone, the getters fall back to false and null.
+        return preferences(context).edit()
+                .remove(GHOST_SHOPPER_LOGGED_IN)
+                .remove(ACCESS_TOKEN)
+                .commit();
+    }
 }
